OcrOutput keeps the fields of a scanned card in two separate maps, so anyone who wants one field must know which side it is printed on, or check both sides by hand. Please let callers ask for a field by its key without knowing the side, and let them find out which side supplied it. The front should win by default, with a choice to prefer the back. A null or blank value should count as not read, so that the other side can still answer. The two maps, the JSON mapping and the parcel layout must stay as they are.

OcrOutput exposes what was read from a card as raw maps. The front property is a Map<String?, Any?>, and the back is held the same way under its own name. Nothing in the class connects the two, so a caller who wants a single field has to choose a map first. That works only if the caller knows the card's layout, and the same kind of information can sit on different sides of different cards.

The obvious workaround is an elvis expression over the two maps, and it has a trap. Suppose front holds "address" with an empty string and back holds "address" with "12 High Street". Today front["address"] ?: back["address"] evaluates to the empty string, because an empty string is not null, and the usable value on the back is never reached. An OCR service probably does return blank text for a region it could not read, so the rule for what counts as read belongs next to the data, where every caller gets the same answer.

I want two questions answered: what the value is, and which side it came from. The second matters when a caller shows the matching card image or asks the user to rescan one side. I make sideOf the basic operation. It tries the preferred side, then the opposite one, and returns the first side whose value counts as read, or null if there is none. findField then fetches the value from the side that sideOf names, so the two functions cannot disagree about the source.

With the address example, sideOf("address") returns Side.BACK and findField("address") returns "12 High Street". If front holds "name" as "ANNA" and back holds it as "ANA", findField("name") returns "ANNA", while findField("name", Side.BACK) returns "ANA". The preference only settles the order of the search. It does not restrict the search to one side, so a key that exists only on the front is still found when the back is preferred.

I considered building one merged map and returning that instead. It would hide which side a value came from, and it would silently drop one of two conflicting readings. I also considered storing a combined map as a property. A stored property has a backing field, which Gson would by default treat as part of the JSON model, and a copy in the parcel would only repeat the two maps. Plain functions that compute their answer on each call avoid both problems, and the cost is at most three lookups plus a small list. I note this in the header comment, because that comment already explains the parcel order and a later reader may wonder why the lookups play no part in it.

The check for a read value needs some care because the values are typed Any?. A null is unread, and so is any CharSequence made up only of whitespace. Everything else counts as read, including false, 0.0 and an empty list, since those can be real results and I have no basis for discarding them. findField returns the value as it is stored, without trimming or converting it. A caller who expects text therefore still has to cast, just as with the maps.

The side is a nested enum rather than a boolean, because findField("name", true) would say nothing at the call site. Nesting it in OcrOutput also keeps a general name like Side out of the package. Its opposite function is internal, since only the search order needs it. Both lookups carry @JvmOverloads, so Java callers can leave out the preferred side as Kotlin callers can.

Existing use is unaffected. ScanApiService passes OcrOutput::class.java along with its request, and ScannerController uses the type as a UseCase result. Neither depends on anything that changes here, because the constructor properties and their serialized names stay put. writeToParcel keeps its signature and still starts with the front size, so the parcel layout does not move.

A test should pin down the blank case first, with an empty string and with a string of spaces on the front and real text on the back. It should also cover a key present on both sides under each preference, a key missing from both sides, where both functions return null, and a key that is blank on both sides, which must give null rather than the blank text. One more case should check that false on the preferred side is returned and does not fall through to the other side.

@@ -2,7 +2,8 @@
  * Holds the OCR fields read from a card's front and back as two Gson-mapped maps, and makes them
  * Parcelable. writeToParcel writes each map as its size followed by its key/value pairs, front
  * first. The Parcel constructor reads them back in that exact order, so the two must stay in step
- * or the maps come back misaligned.
+ * or the maps come back misaligned. The lookups across both sides are computed on each call and
+ * hold no state, so they are part of neither the JSON nor the parcel.
  */
 package io.talbevo.sdk
 
@@ -12,6 +13,11 @@
 import java.util.LinkedHashMap
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The fields read from a card, kept per side in [front] and [back] exactly as they were received.
+ * Use [findField] to get a field without knowing which side it is printed on, and [sideOf] to
+ * learn which side supplied it.
+ */
 data class OcrOutput(
     @SerializedName("front")
     val front: Map<String?, Any?> = HashMap(),
@@ -46,6 +52,23 @@
         }
     )
 
+    /**
+     * Returns the value read for [key], or null if neither side has one. The [preferred] side
+     * wins when both sides have a value. A null or blank value counts as not read.
+     */
+    @JvmOverloads
+    fun findField(key: String, preferred: Side = Side.FRONT): Any? =
+        sideOf(key, preferred)?.let { side -> fieldsOn(side)[key] }
+
+    /**
+     * Returns the side from which [findField] takes the value for the same arguments, or null if
+     * neither side has one.
+     */
+    @JvmOverloads
+    fun sideOf(key: String, preferred: Side = Side.FRONT): Side? =
+        listOf(preferred, preferred.opposite())
+            .firstOrNull { side -> isRead(fieldsOn(side)[key]) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         // The count must precede the entries because the constructor uses it to know how many
         // pairs to read.
@@ -66,11 +89,30 @@
      */
     override fun describeContents() = 0
 
+    private fun fieldsOn(side: Side): Map<String?, Any?> = when (side) {
+        Side.FRONT -> front
+        Side.BACK -> back
+    }
+
+    /**
+     * A side of the scanned card.
+     */
+    enum class Side {
+        FRONT,
+        BACK;
+
+        internal fun opposite(): Side = if (this == FRONT) BACK else FRONT
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OcrOutput> {
             override fun createFromParcel(parcel: Parcel) = OcrOutput(parcel)
             override fun newArray(size: Int) = arrayOfNulls<OcrOutput>(size)
         }
+
+        // Only null and blank text count as unread. Values such as false or 0.0 are real results.
+        private fun isRead(value: Any?): Boolean =
+            value != null && (value !is CharSequence || value.isNotBlank())
     }
 }
